Detecting the network transport should end with a null result whenever no answer can be had, but it does not always do so. If the system throws while the default-network callback is being registered, the exception escapes to the caller. If the default network is lost before it reports its capabilities, the caller is left waiting with no result. Where null is returned, nothing says why. Make both failures end in null, keep no callback that was never registered, and write the reason for each null result to the debug log. Successful detection must return the same names as today.

The contract of this class is that it suspends until it knows the transport and returns null when it cannot tell. The failure paths do not all honour that. `registerCallback` covers two of them, a missing permission and a missing default network, by calling `cont.resume(null)`. Two others are open: an exception from the system during registration, and a network that disappears before it has reported anything.

The registration gap comes from calling `connectivityManager.registerDefaultNetworkCallback(it)` with nothing around it. The platform can answer that call with a `SecurityException` even when the permission check has passed, and it throws another `RuntimeException` when an app already holds too many network callbacks. Either one leaves `registerCallback` and reaches whoever asked for the transport. That caller has been promised a `String?`, so it is probably not prepared for a throw.

The second gap is in `onLost`. It unregisters the callback and calls `super.onLost(network)`, and its comment states openly that the coroutine is not resumed. If the coroutine is still waiting at that point, the only object that could have resumed it has just been unregistered. The wait then lasts until somebody cancels it. This is worse than the exception, because nothing surfaces at all.

There is also a bookkeeping flaw in `registerCallback`. It assigns `networkCallback` before it checks the permission and `activeNetwork`, so in the else branch the field keeps a callback that the system has never seen. The fields are shared across calls, and that assignment can displace a callback that an earlier call is still waiting on. The displaced callback can then report and fill `capabilities`, while the field points at something that will never report again. A later call would probably take that pair for a live cache, so I want the field to hold only callbacks that are being registered or are registered.

I move the registration into a function that returns null on success and a short reason otherwise, and `registerCallback` turns a reason into a null result. This puts the resume outside the `try`, so an exception from resuming the continuation cannot be mistaken for a refusal by the system. Wrapping the existing `if` in a `try` would also stop the escape, but it would leave the premature assignment in place and give both null branches the same silence.

The order inside that function matters. The permission check comes first and stays outside the `try`. Reading `activeNetwork` goes inside, because it is also a call to the system that can be refused. The field is then set before `registerDefaultNetworkCallback` and not after it, because the first report can arrive on another thread before that call returns. If I assigned the field afterwards, a callback that had already unregistered itself could be stored as the held one. The price is that a failure has to clear the field again, and I do that only when it still holds this very callback, so that a failing call cannot wipe out another call's callback.

I catch `RuntimeException` once instead of listing `SecurityException` separately, since the second is a subclass of the first and both get the same treatment. The text includes the exception itself, so its class name and message survive in the log. The `try` contains only platform calls, two field assignments and a clock read, and nothing in it suspends, so a coroutine cancellation cannot be swallowed there.

Take a granted permission, an existing default network, and a registration that throws `SecurityException("denied")`. Under the present lines the caller receives that exception, and `networkCallback` still refers to the rejected callback. Under the new lines the caller receives null, the field is null, and the log reads "No transport detected: the system rejected the request: java.lang.SecurityException: denied". Now take a callback that registers properly and gets `onLost` as its first event. Today the coroutine stays suspended, whereas afterwards it returns null with the reason that the default network was lost before it reported.

A small helper does the null resume. It checks `cont.isActive` first, as `onUnavailable` does already, so a late `onLost` after a result or a cancellation neither resumes twice nor logs a misleading line. `onUnavailable` uses the same helper, which keeps its outcome and adds a reason.

One null does not come from a failed wait. The `else` branch of the transport `when` yields null if the capabilities match none of the listed transports. It cannot use the resuming helper, because `resumeWithTransport` resumes the continuation itself a few lines later, and its non-null return value tells `detectTransport` that the cached capabilities answered. So the logging sits in its own function, which that branch calls before yielding null. I leave the capabilities out of the message, because the list of known transports is enough to explain the result and their printed form can carry network details that do not belong in a log.

Three comments have to follow the behaviour: the file header, the description of `networkCallback`, which a failed registration can now clear as well, and the line above `onLost`. The constructor keeps its two parameters, so the dependency module that falls back to `NetworkAvailabilityWaiter(application, permissionsManager)` needs no attention. The visible difference for callers is that a registration failure becomes null and a lost network ends the wait. Everything goes through `Logger.logDebug`, at the level the class already uses.

Tests should pin the two failures first: a registration that throws must give null, and a following call must be able to register again and return a transport. Another should fire `onLost` before any capabilities and expect null, and then fire it after a successful result and expect no second resume. I would also check that a call made without a default network, while an earlier call is still waiting, leaves the earlier callback in place and able to deliver its answer. Finally, a plain Wi-Fi report should still return the Wi-Fi value, and capabilities with no known transport should still return null.

@@ -5,7 +5,9 @@
  * callback records the capabilities and elapsed time, unregisters itself and resumes the waiting
  * coroutine. networkCallback, capabilities and the timing fields are shared across calls and
  * system callbacks. Cancelling the coroutine unregisters the callback that was held when it
- * suspended.
+ * suspended. A missing permission or default network, a registration that the system rejects and a
+ * network lost before it reports all end the wait with null. The reason for every null result goes
+ * to the debug log.
  */
 package app.network.monitor
 
@@ -34,7 +36,8 @@
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Callback currently held; set to null whenever unregisterNetworkCallback runs.
+     * Callback currently held; set to null whenever unregisterNetworkCallback runs or the system
+     * rejects its registration.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
@@ -74,15 +77,34 @@
         // Clears stale capabilities so the next call cannot answer from them before the new
         // callback reports.
         capabilities = null
-        networkCallback = createNetworkCallback(cont)
-        requestStartMillis = System.currentTimeMillis()
-        // Registering needs the network-state permission and a default network (a default-network
-        // callback is never called without one, not even onUnavailable); without either the caller
-        // gets null instead of a callback.
-        if (permissionManager.isGranted(context, PermissionsManager.Permission.AccessNetworkState()) && connectivityManager.activeNetwork != null) {
-            networkCallback?.let { connectivityManager.registerDefaultNetworkCallback(it) } ?: cont.resume(null)
-        } else {
-            cont.resume(null)
+        tryRegisterCallback(createNetworkCallback(cont))?.let { reason -> resumeWithoutTransport(reason, cont) }
+    }
+
+    /**
+     * Returns null once the callback is registered, otherwise the reason why it is not.
+     */
+    private fun tryRegisterCallback(callback: ConnectivityManager.NetworkCallback): String? {
+        // Reading activeNetwork needs the network-state permission too, so it is checked first.
+        if (!permissionManager.isGranted(context, PermissionsManager.Permission.AccessNetworkState())) {
+            return "the network-state permission is not granted"
+        }
+
+        return try {
+            // A default-network callback is never called without a default network, not even
+            // onUnavailable, so the caller would wait for nothing.
+            if (connectivityManager.activeNetwork == null) return "there is no default network"
+
+            // Held before registering, because the first report can arrive on another thread
+            // before registerDefaultNetworkCallback returns.
+            networkCallback = callback
+            requestStartMillis = System.currentTimeMillis()
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            null
+        } catch (e: RuntimeException) {
+            // The system can throw a SecurityException despite the granted permission, or another
+            // RuntimeException when the app already holds too many callbacks.
+            if (networkCallback === callback) networkCallback = null
+            "the system rejected the request: $e"
         }
     }
 
@@ -98,17 +120,17 @@
             capabilities?.let { resumeWithTransport(it, cont) }
         }
 
-        // Unregisters without resuming the coroutine.
+        // Ends the wait with null when the network goes away before it reports; once the coroutine
+        // has resumed, this only unregisters.
         override fun onLost(network: Network) {
             unregisterCallback(this)
+            resumeWithoutTransport("the default network was lost before it reported", cont)
             super.onLost(network)
         }
 
         override fun onUnavailable() {
             unregisterCallback(this)
-            if (cont.isActive) {
-                cont.resume(null)
-            }
+            resumeWithoutTransport("the system reported the network as unavailable", cont)
             super.onUnavailable()
         }
     }
@@ -130,7 +152,10 @@
             caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> TransportDetector.NetworkTransport.VPN.value
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TransportDetector.NetworkTransport.WIFI.value
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> TransportDetector.NetworkTransport.WIFI_AWARE.value
-            else -> null
+            else -> {
+                logNoTransport("the network has none of the known transports")
+                null
+            }
         }
 
         // The reporting callback unregisters itself before this resume, which keeps this a one-shot
@@ -138,6 +163,21 @@
         cont.resume(transport)
         // A non-null result tells detectTransport that the cached capabilities answered the call.
         return Unit
+    }
+
+    /**
+     * Ends the wait with null and logs the reason; does nothing once the coroutine has resumed or
+     * was cancelled.
+     */
+    private fun resumeWithoutTransport(reason: String, cont: CancellableContinuation<String?>) {
+        if (!cont.isActive) return
+
+        logNoTransport(reason)
+        cont.resume(null)
+    }
+
+    private fun logNoTransport(reason: String) {
+        Logger.logDebug(logTag, "No transport detected: $reason")
     }
 
     /**
